Every value that differs between the Malaysia and Indonesia markets comes as a pair of separate constants. These include the API, CMS and image bases, the online-store, privacy and terms pages, the affiliate register prefix, the login client id and the language code. Any code that needs one has to branch on the stored country itself, so each caller repeats the same choice.

I want one place that hands back the right value for a given country code. Indonesia should get the Indonesia value, and every other code should get the Malaysia one. All existing constants must keep working exactly as they do today.

The class holds each market-specific value twice. One copy is the Malaysia value, such as MSS_SERVER_URL, CMS_URL, IMAGE_URL, MSS_PRIVACY_POLICY_URL or MSS_LOGIN_CLIENT_ID. The other is an Indonesia twin, usually marked by an INDONESIA_ prefix or an _INDONESIA suffix. The comments already spell out the pattern: each Indonesia value adds "-id" to the last path segment, and the Indonesia client id appends "-id" as well. What the class does not offer is a way to ask for the right member of a pair. The only way to reach a value is by its field name, so every caller must know the current country and choose.

That choice is made in several places. The utility class returns INDONESIA_CMS_URL or CMS_URL, INDONESIA_IMAGE_URL or IMAGE_URL, and INDONESIA_MSS_LOGIN_CLIENT_ID, and it builds a Locale from COUNTRY_LANGUAGE_INDONESIA or COUNTRY_LANGUAGE_MALAYSIA. The affiliate screen appends a scanned code to INDONESIA_REGISTER_WITH_AFFILIATE_URL. Each of these probably sits behind its own check of the stored country, and the rule for which code counts as Indonesia is repeated each time. The class is the natural owner of that rule, because it already owns both values and COUNTRY_CODE_INDONESIA.

I will add one static lookup beside each pair. Each takes a country code and returns the Indonesia field for COUNTRY_CODE_INDONESIA and the Malaysia field otherwise. There will be nine lookups: mssServerUrl, cmsUrl, imageUrl, onlineStoreViewMoreUrl, privacyPolicyUrl, termsOfServiceUrl, registerWithAffiliateUrl, loginClientId and countryLanguage. One private helper, isIndonesia, holds the single comparison. Every existing field stays as it is, with the same name and value, so code that reads a field directly keeps getting exactly what it gets today. The lookups only return those same fields; they build no new strings.

The code itself suggests other shapes, but I am rejecting them. One is to turn the pairs into an enum of markets with per-market fields. That would either duplicate every value or force callers onto new names, and the fields are public names other code reads directly. Another is to derive the Indonesia value by appending "-id" at run time, since the comments describe that pattern. That breaks for INDONESIA_REGISTER_WITH_AFFILIATE_URL, where "-id" sits before the query string and not at the end. It also breaks for the language code, which is "in" rather than anything built from "en". Returning the existing fields keeps the values written out once, exactly where they are now.

For unknown codes I fall back to Malaysia. COUNTRY_CODE_INDONESIA.equals(countryCode) is false for COUNTRY_CODE_MALAYSIA, for any other string, and for null, and calling equals on the constant means a null argument cannot throw. A null is likely before the user has picked a country, because the login screen is probably where the country preference is first stored. Malaysia is the unmarked member of every pair, so treating it as the default fits how the fields are named. This is a deliberate choice: a later third market would need its own branch, and the helper is the one place to put it.

The comparison is case-sensitive, in line with the file's remark that String.equals is case-sensitive. "ID" selects Indonesia, and "id" or "Id" selects Malaysia. I considered equalsIgnoreCase but keep exact matching. The stored country comes from the constants themselves, which are uppercase, so an ignore-case match would only hide a value written some other way. The class comment will say that only COUNTRY_CODE_INDONESIA selects the Indonesia value, so nobody has to guess.

One subtle point is class loading. The file header says the plain literals are compile-time constants inlined into callers, and that the URLs are computed when the class first loads from System.getProperty("mss.server", ...). Reading MSS_LOGIN_CLIENT_ID or COUNTRY_LANGUAGE_INDONESIA directly never loads Constants, because the compiler copies the literal. Calling loginClientId or countryLanguage does load it, and that runs the SERVER_URL initialiser. The header already says the property must be set before any code first touches Constants, and a method call counts as touching the class. I still want the class comment to state it, so that nobody expects the literal lookups to behave like inlined constants.

The affiliate prefix needs a note of its own. Both fields end with "affiliate_id=", and the comment there says the code is appended as it is and must already be safe in a query. registerWithAffiliateUrl returns only the prefix and appends nothing, so that rule carries over unchanged. I am keeping the append in the caller rather than taking the code as a second argument. That leaves the stored string built exactly as today, with the prefix followed by the raw scanned contents, and no new escaping changes what ends up in the preference.

Two examples with the default property. Today a caller holding "ID" reaches "http://localhost:8080/cms-id" only by naming INDONESIA_CMS_URL in its own branch. With the change, cmsUrl("ID") returns that same INDONESIA_CMS_URL, "http://localhost:8080/cms-id". cmsUrl("MY") returns CMS_URL, "http://localhost:8080/cms". cmsUrl(null) also returns CMS_URL, because the helper's equals check is false for null. For the language, countryLanguage("ID") gives "in" and countryLanguage("MY") gives "en", the same strings the locale code passes to new Locale today.

Second example: loginClientId("ID") gives "mss-android-id" and loginClientId("MY") gives "mss-android". registerWithAffiliateUrl("ID") gives SERVER_URL + "/web/register-id?affiliate_id=". A scanned code "abc" appended to it gives "http://localhost:8080/web/register-id?affiliate_id=abc", the same string the affiliate screen stores now when it names the Indonesia field directly.

Placement follows the file's layout. Each lookup goes directly under the pair it chooses between. The API, CMS and image lookups follow INDONESIA_IMAGE_URL, and the three page lookups follow MSS_TERMS_OF_SERVICE_URL_INDONESIA. The affiliate lookup follows its prefix, the client id lookup follows INDONESIA_MSS_LOGIN_CLIENT_ID, and the language lookup and the private helper follow COUNTRY_LANGUAGE_INDONESIA. Each gets a short javadoc naming the two fields it returns, matching the comment style of the file. The class comment gains one paragraph describing the lookups, the default and the loading point.

Some values stay out of scope. EPAY_URL, MSS_PAY_URL, STORE_URL, MSS_HELP_CENTER_URL, MSS_MALL_URL, the Fasspay pages and the social sign-in values have no Indonesia twin, so there is nothing to choose. The API code posts to INDONESIA_MSS_SERVER_URL directly for the device token, and I leave that caller alone. Moving callers onto the lookups belongs to follow-up work, not to this class.

A test should pin down the choice for every lookup with three inputs. COUNTRY_CODE_INDONESIA must return the very Indonesia field, COUNTRY_CODE_MALAYSIA must return the Malaysia field, and null must return the Malaysia field without throwing. It should also check that lowercase "id" selects Malaysia, so the case rule is fixed rather than accidental. For the URL lookups it is enough to compare against the fields themselves, which keeps the test independent of whatever "mss.server" is set to.

@@ -12,6 +12,12 @@
  * App-wide values. Every server address derives from one setting, the system property
  * "mss.server" (default http://localhost:8080), so all servers are reached on one host; each keeps
  * its own path prefix there. Base URLs end without "/" because every path starts with one.
+ *
+ * Values that differ between the Malaysia and Indonesia markets can also be looked up by country
+ * code through the static methods beside each pair. They return the Indonesia value only for
+ * COUNTRY_CODE_INDONESIA (compared case-sensitively) and the Malaysia value for any other code,
+ * null included. Unlike the inlined literals, calling one of them loads this class, so
+ * "mss.server" must be set before that first call as well.
  */
 public class Constants {
 
@@ -35,6 +41,30 @@
     public static final String INDONESIA_CMS_URL = SERVER_URL + "/cms-id";
     public static final String IMAGE_URL = SERVER_URL + "/image";
     public static final String INDONESIA_IMAGE_URL = SERVER_URL + "/image-id";
+
+    /**
+     * Base of the main API for the given country code: INDONESIA_MSS_SERVER_URL for
+     * COUNTRY_CODE_INDONESIA, MSS_SERVER_URL otherwise.
+     */
+    public static String mssServerUrl(String countryCode) {
+        return isIndonesia(countryCode) ? INDONESIA_MSS_SERVER_URL : MSS_SERVER_URL;
+    }
+
+    /**
+     * CMS base for the given country code: INDONESIA_CMS_URL for COUNTRY_CODE_INDONESIA, CMS_URL
+     * otherwise.
+     */
+    public static String cmsUrl(String countryCode) {
+        return isIndonesia(countryCode) ? INDONESIA_CMS_URL : CMS_URL;
+    }
+
+    /**
+     * Image base for the given country code: INDONESIA_IMAGE_URL for COUNTRY_CODE_INDONESIA,
+     * IMAGE_URL otherwise.
+     */
+    public static String imageUrl(String countryCode) {
+        return isIndonesia(countryCode) ? INDONESIA_IMAGE_URL : IMAGE_URL;
+    }
     /**
      * These are separate prefixes on the same host. The wallet relay paths further down are joined
      * to MSS_PAY_URL, not to EPAY_URL.
@@ -56,6 +86,30 @@
     public static final String MSS_PRIVACY_POLICY_URL_INDONESIA = SERVER_URL + "/web/privacy-id";
     public static final String MSS_TERMS_OF_SERVICE_URL = SERVER_URL + "/web/terms";
     public static final String MSS_TERMS_OF_SERVICE_URL_INDONESIA = SERVER_URL + "/web/terms-id";
+
+    /**
+     * Online store page for the given country code: MSS_ONLINE_STORE_VIEW_MORE_URL_INDONESIA for
+     * COUNTRY_CODE_INDONESIA, MSS_ONLINE_STORE_VIEW_MORE_URL otherwise.
+     */
+    public static String onlineStoreViewMoreUrl(String countryCode) {
+        return isIndonesia(countryCode) ? MSS_ONLINE_STORE_VIEW_MORE_URL_INDONESIA : MSS_ONLINE_STORE_VIEW_MORE_URL;
+    }
+
+    /**
+     * Privacy policy page for the given country code: MSS_PRIVACY_POLICY_URL_INDONESIA for
+     * COUNTRY_CODE_INDONESIA, MSS_PRIVACY_POLICY_URL otherwise.
+     */
+    public static String privacyPolicyUrl(String countryCode) {
+        return isIndonesia(countryCode) ? MSS_PRIVACY_POLICY_URL_INDONESIA : MSS_PRIVACY_POLICY_URL;
+    }
+
+    /**
+     * Terms of service page for the given country code: MSS_TERMS_OF_SERVICE_URL_INDONESIA for
+     * COUNTRY_CODE_INDONESIA, MSS_TERMS_OF_SERVICE_URL otherwise.
+     */
+    public static String termsOfServiceUrl(String countryCode) {
+        return isIndonesia(countryCode) ? MSS_TERMS_OF_SERVICE_URL_INDONESIA : MSS_TERMS_OF_SERVICE_URL;
+    }
     public static final String FASSPAY_PRIVACY_URL = SERVER_URL + "/web/fasspay/privacy";
     public static final String FASSPAY_TERMS_AND_CONDITIONS_URL = SERVER_URL + "/web/fasspay/terms";
 
@@ -67,6 +121,15 @@
      */
     public static final String INDONESIA_REGISTER_WITH_AFFILIATE_URL = SERVER_URL + "/web/register-id?affiliate_id=";
 
+    /**
+     * Affiliate register prefix for the given country code: INDONESIA_REGISTER_WITH_AFFILIATE_URL
+     * for COUNTRY_CODE_INDONESIA, REGISTER_WITH_AFFILIATE_URL otherwise. Only the prefix is
+     * returned; the caller appends the code as it is, as with the fields.
+     */
+    public static String registerWithAffiliateUrl(String countryCode) {
+        return isIndonesia(countryCode) ? INDONESIA_REGISTER_WITH_AFFILIATE_URL : REGISTER_WITH_AFFILIATE_URL;
+    }
+
     // ----------------------------------- member login -----------------------------------
     public static final String MSS_LOGIN_CLIENT_ID = "mss-android";
     /**
@@ -74,6 +137,14 @@
      * as the server paths.
      */
     public static final String INDONESIA_MSS_LOGIN_CLIENT_ID = "mss-android-id";
+
+    /**
+     * Password-login client id for the given country code: INDONESIA_MSS_LOGIN_CLIENT_ID for
+     * COUNTRY_CODE_INDONESIA, MSS_LOGIN_CLIENT_ID otherwise.
+     */
+    public static String loginClientId(String countryCode) {
+        return isIndonesia(countryCode) ? INDONESIA_MSS_LOGIN_CLIENT_ID : MSS_LOGIN_CLIENT_ID;
+    }
     /**
      * These are the grant_type values of the OAuth 2.0 password grant and refresh-token grant.
      */
@@ -107,6 +178,22 @@
      * "in" rather than "id" is the code java.util.Locale has long reported for Indonesian.
      */
     public static final String COUNTRY_LANGUAGE_INDONESIA = "in";
+
+    /**
+     * Language code for the given country code: COUNTRY_LANGUAGE_INDONESIA for
+     * COUNTRY_CODE_INDONESIA, COUNTRY_LANGUAGE_MALAYSIA otherwise.
+     */
+    public static String countryLanguage(String countryCode) {
+        return isIndonesia(countryCode) ? COUNTRY_LANGUAGE_INDONESIA : COUNTRY_LANGUAGE_MALAYSIA;
+    }
+
+    /**
+     * The one rule every country lookup uses: only COUNTRY_CODE_INDONESIA, matched exactly, selects
+     * the Indonesia value. Null and any other code select the Malaysia value.
+     */
+    private static boolean isIndonesia(String countryCode) {
+        return COUNTRY_CODE_INDONESIA.equals(countryCode);
+    }
 
     // ----------------------------------- intent extras / broadcast -----------------------------------
     public static final String BROADCAST_MESSAGE_RECEIVED = "my.aj.mykaddiscover.android.BROADCAST_MESSAGE_RECEIVED";
